The remainder checks in ConstantExpressionProbe cannot fail. Checks 1, 5 and 6 each work out a constant remainder with a negative divisor, drop the result and print their line regardless, so a wrongly folded value looks exactly like a right one. Each of these three should confirm that its constant result agrees with the same remainder evaluated at run time. A disagreement should raise an IllegalStateException that gives both values, before the check's line is printed. When they agree, output must stay exactly as it is now. The probe's other checks can stay as they are.

The three remainder methods share one shape. A local called remainder takes the value of a constant expression, and the next statement prints a fixed string. Nothing reads the local. The compiler does the folding, but its result has no influence on what the method does, so the printed line only shows that the method was entered. For a class whose name says it probes constant expressions, that is the central gap: the value under examination is never examined.

To notice a bad fold I need a second opinion on the same arithmetic. Comparing the local with a literal such as -1 would not give one, because that comparison is itself constant material for the compiler, and the literal would only record what somebody once worked out by hand. Passing the operands into a method as parameters is different. Parameters are not constant variables, so the compiler has to emit a real exclusive-or and a real remainder there. The JIT may still simplify things after inlining, but that is a separate evaluator from the one that folded the source expression, which is the independence I want.

The folded side must also stay folded. If I moved the operands into ordinary locals, the expression would stop being a constant expression and both sides would be computed at run time, which defeats the purpose. Final int locals initialised with literals are constant variables in Java, so dividend % (left ^ right) over them is still a constant expression. They also let each method state its operands once and use them both for the fold and for the run-time evaluation. Repeating the literals in the call would be shorter, but the two copies could drift apart and produce a false mismatch.

Check 5 shows the effect best. Its divisor is 0xfffffff8 ^ 6, which is -2, and -5 % -2 is -1 because the remainder keeps the dividend's sign. Today remainder holds -1 and the line prints; had the fold wrongly produced 1, the same line would print. With the comparison in place, the run-time side also gives -1, the two match and the line prints as before. A folded 1 would instead raise an IllegalStateException reading "-5 % -2 folded to 1 but evaluates to -1", and the line would not appear.

The other two cover different ground. Check 1 has 6 % -2, which is 0, so it exercises an exact division with no sign to get wrong. Check 6 has 0xfffffff9 ^ 3, which is -6, and 1 % -6 is 1: a positive dividend smaller in magnitude than the divisor, where a floor-style remainder would give -5. None of the three divisors is zero, so the new evaluation brings no ArithmeticException with it, and I see no reason to guard against one.

I throw rather than print a warning because these methods return nothing and their only output is the fixed line. An extra line on standard output would alter what a reader of that output sees, while an unchecked exception leaves the signatures alone and separates failure from success clearly. The comparison goes before the println so that a printed line comes to mean the remainder was confirmed. The header comment describes the methods as folding and then printing, so it should also mention the comparison and the exception. The existing comments on checks 1 and 5 remain correct, since the operands and results do not move.

A test should capture standard output for the three methods and pin that each still prints its one line and throws nothing. The mismatch path cannot be reached through the public methods on a correct compiler, so covering it means calling the comparison directly with a deliberately wrong folded value, probably by reflection, and checking that the message carries both numbers. The header says the remaining methods mostly work with masks; those probably deserve similar treatment, but they need a different evaluation, so I keep this to remainders.

@@ -1,7 +1,8 @@
 /*
  * Seven static methods each fold a constant int expression, mostly a remainder or mask over
  * negative hex literals, into a local and then print one fixed string literal; none of them reads
- * the twelve public static fields.
+ * the twelve public static fields. The three methods that fold a remainder also evaluate it again
+ * from run-time operands before they print, and throw an IllegalStateException if the two differ.
  */
 package com.elnotra;
 
@@ -22,9 +23,27 @@
     public static int constantValue11 = -8;
     public static int constantValue12 = 5;
 
+    /**
+     * Evaluates dividend % (left ^ right) at run time and throws if the folded value differs.
+     * The operands arrive as parameters, which are never constant variables, so the compiler
+     * cannot fold the expression here as it does in the calling method.
+     */
+    private static void requireSameRemainder(int folded, int dividend, int left, int right) {
+        int divisor = left ^ right;
+        int evaluated = dividend % divisor;
+        if (folded != evaluated) {
+            throw new IllegalStateException(dividend + " % " + divisor
+                    + " folded to " + folded + " but evaluates to " + evaluated);
+        }
+    }
+
     public static void printProbeCheck1() {
         // 0xfffffffc ^ 2 is -2, so 6 % -2 is 0.
-        int remainder = 6 % (0xfffffffc ^ 2);
+        final int dividend = 6;
+        final int left = 0xfffffffc;
+        final int right = 2;
+        int remainder = dividend % (left ^ right);
+        requireSameRemainder(remainder, dividend, left, right);
         System.out.println("dohxdcgkijogvjmzwxuthmgnieozwbaeuzmlssjodlnr");
     }
 
@@ -46,12 +65,20 @@
 
     public static void printProbeCheck5() {
         // The XOR gives -2; % keeps the sign of the dividend, so -5 % -2 is -1.
-        int remainder = -5 % (0xfffffff8 ^ 6);
+        final int dividend = -5;
+        final int left = 0xfffffff8;
+        final int right = 6;
+        int remainder = dividend % (left ^ right);
+        requireSameRemainder(remainder, dividend, left, right);
         System.out.println("dorfzbftcklyxqvhmdvdcryhysaadykvncagioikrgllfvrtdgy");
     }
 
     public static void printProbeCheck6() {
-        int remainder = 1 % (0xfffffff9 ^ 3);
+        final int dividend = 1;
+        final int left = 0xfffffff9;
+        final int right = 3;
+        int remainder = dividend % (left ^ right);
+        requireSameRemainder(remainder, dividend, left, right);
         System.out.println("dornrvrkpkvnkwoqupnfaymklcdihimsldmghgjrvozqmrjwvaudnwepeh");
     }
 
